Redeeming a stack of vouchers is tedious. Each right-click uses up exactly one voucher, so a player holding a full stack of the same tier has to click once per voucher and gets a success message and sound for every click. Server owners want an opt-in setting, `general.sneakRedeemAll`, under which a sneaking right-click redeems the whole stack at once, as far as the tier's redeem limit still allows. Every voucher redeemed should still fire its own redeem event and run its own rewards. The success message should come once per click and be able to show how many vouchers were redeemed, through `%amount%`.

Today the handler is built around a single voucher. Once the item's name, material and lore match the tier, it reads the stored redeem count from users.yml. If the limit applies and the count is below it, it stores one more. It fires a single VoucherRedeemEvent and, unless that is cancelled, cancels the interact event. Then it takes exactly one item from the hand: with `amount > 1` it calls `setAmount(amount - 1)`, otherwise it swaps in air. After that it runs each reward line once, sends `general.voucherSuccess` and plays the optional sound. Nothing lets a player use more than one voucher per click.

The need comes straight from that shape. Vouchers are stackable ItemStacks, and the handler already reads `getAmount()`, so a player can easily hold many of one tier. Using them all means one click per voucher, and each click repeats the success message and sound. I want an opt-in bulk mode. A sneaking right-click is the natural trigger: it is still a right-click on air or a block, so it already passes the action check, and `player.isSneaking()` tells it apart. Plain clicks must behave exactly as they do now, so the mode is read from `general.sneakRedeemAll`. `getBoolean` gives false for a missing key, so existing configs are unaffected.

I could have wrapped the whole redeem path in a loop that repeats once per item. That would reread users.yml, resave it and recheck regions for every voucher, and it would send the success message each time, which is the spam I want to avoid. Instead I work out, right after `redeemCount` is read, how many vouchers this click wants. That number, `toRedeem`, is 1 normally and the stack size when sneaking with the setting on. The region check stays as it is above this point, since it depends on the player and the tier, not on how many vouchers are used.

The limit has to cap the bulk amount rather than refuse it. The existing condition `redeemCount >= redeemLimit` still refuses with `general.redeemLimit` when nothing is left. Otherwise the click redeems `Math.min(toRedeem, redeemLimit - redeemCount)` vouchers, and `redeemCount + toRedeem` is stored in place of `redeemCount + 1`. Take limit 3, a stored count of 1 and a sneaking click on a stack of 5: two vouchers are redeemed and 3 is stored. On a plain click `toRedeem` is 1, so the stored value is `redeemCount + 1`, as before. Bypass players skip this block as they do now, so their whole stack is redeemed and nothing is counted.

Cancellation is the delicate part. The current code writes the incremented count before firing the event. If the event is cancelled, it compares the stored value with `redeemCount` to decide whether to restore it, because that value only differs when the limit block raised it. With bulk redemption the stored value can be raised by more than one, and it may need to drop back only part of the way. A comparison against `redeemCount` no longer carries enough information. So I record in a local `counted` flag whether the limit block saved a new value, and base the write-back on that flag and on how many vouchers actually went through.

I fire one VoucherRedeemEvent per voucher, because the event's constructor takes a player and a tier and carries no amount. Listeners that count redemptions or veto some of them keep seeing one event per voucher, as they do today. The first cancelled event ends the run, and `redeemed` holds how many passed before it. If `counted` is set and `redeemed < toRedeem`, the stored count becomes `redeemCount + redeemed` and the file is saved again. If `redeemed` is 0 the handler returns false, as the single-voucher code did on cancel.

I checked that the plain-click path is unchanged. With `toRedeem` at 1 there are two cases. If the event passes, `redeemed` is 1, nothing is written back, and the flow continues. If it is cancelled and the limit applied, `redeemCount + 0` is written back, the same value the old restore wrote. Without the limit `counted` is false, the file is left alone and the handler returns false. That matches the old behaviour, where the stored value equalled `redeemCount` and nothing was written.

Taking items from the hand generalises the same way. The comparison becomes `amount > redeemed` with `setAmount(amount - redeemed)`, and air otherwise. A plain click on a stack of 3 still leaves 2, and a single voucher still becomes air. A sneaking click that redeems the whole stack of 3 also becomes air. One capped to 2 out of 3 leaves 1. I read `amount` after the events, as the current code does, so the stack size is taken at the moment of removal.

The reward loop is the bulk of the handler. Running it `redeemed` times in place would mean nesting an already deep if-chain one level further. I move it unchanged into its own method, `runRewards(Player, String)`, and call it once per redeemed voucher. Its comment, about matching prefixes and replacing `%username%` and `%voucher%`, moves with it as the method's doc comment. Every branch keeps its exact text, so console and player commands, plain and fancy messages and broadcasts behave as before. A bulk click on two vouchers simply runs each reward line twice, which matches two separate clicks.

The success message and the sound now come once per click. The message gains a `%amount%` placeholder filled with `redeemed`. A config without `%amount%` is unaffected because `replace` finds nothing to change, and for a plain click the value would be 1 anyway. The sound block stays where it is, after the message, and runs once.

Several comments become false and need mending. The top-of-file summary says one item is taken from the hand, so it gains a sentence about the sneaking bulk mode. The comment on the saved count says the new count is saved before "the event" fires and that the old value is written back. It now describes the capped amount and the write-back of the count actually redeemed. The comment above the single event becomes one about the per-voucher events and what a cancel in the middle means. The one-voucher comment on item removal is reworded for `redeemed`.

I also considered edge cases. A bypass player with a large stack redeems all of it in one click, which is the same as clicking repeatedly today. If a listener cancels the very first event of a bulk run, the whole click is refused, the count is restored to `redeemCount`, and nothing is taken. A tier whose limit is below the stack size still redeems what the limit allows and leaves the rest in hand, instead of failing outright. The interact event is still cancelled only once something is redeemed, as before.

A test should pin down several things. A plain click with the setting on still redeems exactly one voucher. A sneaking click with the setting off also redeems one. A sneaking click with the setting on and no limit empties a stack of 3 and runs each reward three times while sending the success message once. With limit 3 and a stored count of 1, a sneaking click on 5 leaves 3 in hand and stores 3. A listener that cancels the second of three events leaves a stack of 2 and a stored count of `redeemCount + 1`. Cancelling the first event changes neither the stack nor the file.

Nothing outside this listener has to change. It is still built with its no-argument constructor and registered from the plugin's main class, and `onRightClick` keeps its signature. The only new config key, `general.sneakRedeemAll`, is optional, and users.yml keeps exactly the same keys and meaning.

@@ -5,7 +5,8 @@
  * redeem limit, counted in users.yml, come next. Then VoucherRedeemEvent is fired so other
  * listeners can cancel the redemption. If it goes through, one item is taken from the hand and
  * each reward line is run according to its prefix, followed by a success message and an optional
- * sound.
+ * sound. With general.sneakRedeemAll set, a sneaking right-click redeems the whole stack at once,
+ * as far as the redeem limit allows, firing one event and running the rewards once per voucher.
  */
 package me.charlie.rankvouchers.event;
 
@@ -112,6 +113,16 @@
 				    // A missing entry reads as 0. With limit 1, a first redemption passes (0 < 1)
 				    // and stores 1, and the next one is refused (1 >= 1).
 				    int redeemCount = userConf.getInt("user."+player.getUniqueId().toString()+".voucher."+tier);
+				    
+				    // A sneaking right-click redeems the whole stack when general.sneakRedeemAll is
+				    // set; any other click redeems a single voucher.
+				    int toRedeem = 1;
+				    if (player.isSneaking() && plugin.getConfig().getBoolean("general.sneakRedeemAll")) {
+				    	toRedeem = player.getItemInHand().getAmount();
+				    }
+				    
+				    // Set once the limit block below has saved a raised count.
+				    boolean counted = false;
 				        
 				    if (plugin.getConfig().getBoolean("general.useLimit")) {
 				    	// Players with bypass skip both the limit check and the increment, so
@@ -123,9 +134,14 @@
 								player.sendMessage(color(plugin.getConfig().getString("general.redeemLimit").replace("%voucher%", tier)));
 								return false;
 							} else {
-								// The new count is saved before the event fires, so if a listener
-								// cancels, the block below has to write the old value back.
-								userConf.set("user."+player.getUniqueId().toString()+".voucher."+tier, redeemCount+1);
+								// Only as many vouchers as the limit still allows are redeemed: with
+								// limit 3, a stored count of 1 and a sneaking click on a stack of 5,
+								// 2 are redeemed and 3 is stored. The new count is saved before the
+								// events fire, so if a listener cancels, the block below has to write
+								// back the count of vouchers actually redeemed.
+								toRedeem = Math.min(toRedeem, redeemLimit - redeemCount);
+								userConf.set("user."+player.getUniqueId().toString()+".voucher."+tier, redeemCount+toRedeem);
+								counted = true;
 								try {
 									userConf.save(usersFile);
 								} catch (IOException e1) {
@@ -135,23 +151,30 @@
 				    	}
 				    }
 				        
-				    // Listeners can cancel the redemption through this event, and in that case
-				    // nothing is taken from the hand and no reward is given.
-				    VoucherRedeemEvent redeemEvent = new VoucherRedeemEvent(player, tier);
-				    Bukkit.getPluginManager().callEvent(redeemEvent);
-				    if (redeemEvent.isCancelled()) {
-				    	// The stored count differs from redeemCount only if it was incremented
-				    	// above, so redemptions that were not counted leave the file untouched.
-				    	if (userConf.getInt("user."+player.getUniqueId().toString()+".voucher."+tier) != redeemCount) {
-				    		userConf.set("user."+player.getUniqueId().toString()+".voucher."+tier, redeemCount);
-				    		try {
-				    			userConf.save(usersFile);
-				    		} catch (IOException e1) {
-				    			e1.printStackTrace();
-				    		}
+				    // One event is fired per voucher and listeners can cancel any of them. The first
+				    // cancelled event ends the run, so only the vouchers before it are taken from the
+				    // hand and rewarded; if the first one is cancelled, nothing is.
+				    int redeemed = 0;
+				    while (redeemed < toRedeem) {
+				    	VoucherRedeemEvent redeemEvent = new VoucherRedeemEvent(player, tier);
+				    	Bukkit.getPluginManager().callEvent(redeemEvent);
+				    	if (redeemEvent.isCancelled()) break;
+				    	redeemed++;
+				    }
+				    
+				    // The stored count was raised by toRedeem only if it was counted above, so a run
+				    // cut short writes back the count of vouchers actually redeemed, and redemptions
+				    // that were not counted leave the file untouched.
+				    if (counted && redeemed < toRedeem) {
+				    	userConf.set("user."+player.getUniqueId().toString()+".voucher."+tier, redeemCount+redeemed);
+				    	try {
+				    		userConf.save(usersFile);
+				    	} catch (IOException e1) {
+				    		e1.printStackTrace();
 				    	}
-				    	return false;
-				    }
+				    }
+				    
+				    if (redeemed == 0) return false;
 				        
 				    // Cancelling the interact event stops the click from also using or placing the
 				    // held item.
@@ -159,64 +182,22 @@
 	    	        
 	    	        int amount = player.getItemInHand().getAmount();
 	    	        
-	    	        // One voucher is used up: a stack of 3 drops to 2, and a single item is
-	    	        // replaced by air.
-	    	        if (amount > 1) {
-	    	        	player.getItemInHand().setAmount(amount - 1);
+	    	        // Each redeemed voucher is used up: redeeming 1 from a stack of 3 leaves 2, and
+	    	        // a stack that is used up entirely is replaced by air.
+	    	        if (amount > redeemed) {
+	    	        	player.getItemInHand().setAmount(amount - redeemed);
 	    	        } else {
 	    	        	player.setItemInHand(new ItemStack(Material.AIR));
 	    	        }
 	    	        
-	    	        // Each reward line is matched by its prefix, and lines with an unknown prefix
-	    	        // are ignored. The prefix and the %username% and %voucher% placeholders are
-	    	        // replaced before the line is used.
-	    	        for (String rewards : plugin.getConfig().getStringList("voucher."+tier+".reward")) {
-	    	        	if (rewards.startsWith("[ConsoleCommand] ")) {
-							// Runs as the server console, whatever permissions the player has.
-							Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), rewards.replace("%username%", player.getName()).replace("%voucher%", tier).replace("[ConsoleCommand] ", ""));
-	    	        	} else if (rewards.startsWith("[PlayerCommand] ")) {
-	    	        		// Runs as the player, so the command is limited by that player's own
-	    	        		// permissions.
-	    	        		Bukkit.getServer().dispatchCommand(player, rewards.replace("%username%", player.getName()).replace("%voucher%", tier).replace("[PlayerCommand] ", ""));
-	    	        	} else if (rewards.startsWith("[Message] ")) {
-	    	        		
-	    	        		player.sendMessage(color(rewards.replace("%username%", player.getName()).replace("%voucher%", tier).replace("[Message] ", "")));
-	    	        		
-	    	        	} else if (rewards.startsWith("[Broadcast] ")) {
-	    	        		
-	    	        		Bukkit.getServer().broadcastMessage(color(rewards.replace("%username%", player.getName()).replace("%voucher%", tier).replace("[Broadcast] ", "")));
-	    	        		
-	    	        	} else if (rewards.startsWith("[MessageFancy] ")) {
-	    	        		// The text before ';' is the chat line and the text after it is the
-	    	        		// hover tooltip. "[MessageFancy] &aHi;&7tip" sends green "Hi" with
-	    	        		// grey tooltip "tip", and with no ';' the tooltip is empty.
-	    	        		String[] reward = rewards.split(";");
-	    	        		String message = reward[0].replace("%username%", player.getName()).replace("%voucher%", tier).replace("[MessageFancy] ", "");
-	    	        		String tooltip = reward.length < 2 ? "" : reward[1].replace("%username%", player.getName()).replace("%voucher%", tier).replace("[MessageFancy] ", "");
-	    	        		
-	    	        		FancyMessage fm = new FancyMessage(color(message));
-	    	        		fm.tooltip(color(tooltip));
-	    	        		fm.send(player);
-	    	        		
-	    	        	} else if (rewards.startsWith("[BroadcastFancy] ")) {
-	    	        		String[] reward = rewards.split(";");
-	    	        		// %username% is left in place here and filled in the loop for each
-	    	        		// recipient, so every online player sees their own name.
-	    	        		String message = reward[0].replace("%voucher%", tier).replace("[BroadcastFancy] ", "");
-	    	        		String tooltip = reward.length < 2 ? "" : reward[1].replace("%voucher%", tier).replace("[BroadcastFancy] ", "");
-	    	        		
-	    	        		for (Player playerOnline : Bukkit.getOnlinePlayers()) {
-	    	        			String playerMessage = message.replace("%username%", playerOnline.getName());
-	    	        			String playerTooltip = tooltip.replace("%username%", playerOnline.getName());
-	    	  	    	        
-	    	  	    	        FancyMessage fm = new FancyMessage(color(playerMessage));
-	    	  	    	        fm.tooltip(color(playerTooltip));
-	    	  	    	        fm.send(playerOnline);
-	    	        		}
-	    	        	}
+	    	        // The reward lines run once for each redeemed voucher.
+	    	        for (int i = 0; i < redeemed; i++) {
+	    	        	runRewards(player, tier);
 	    	        }
 	    	        
-		            player.sendMessage(color(plugin.getConfig().getString("general.voucherSuccess").replace("%voucher%", tier)));
+	    	        // The success message comes once per click; %amount% is the number of vouchers
+	    	        // redeemed by it.
+		            player.sendMessage(color(plugin.getConfig().getString("general.voucherSuccess").replace("%voucher%", tier).replace("%amount%", String.valueOf(redeemed))));
 		            
 		            // An empty sound entry skips the sound. Otherwise the name is upper-cased to
 		            // match a Sound constant, and volume and pitch are read as integers.
@@ -229,4 +210,57 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Runs every reward line of a tier once for the player. Each line is matched by its prefix,
+	 * and lines with an unknown prefix are ignored. The prefix and the %username% and %voucher%
+	 * placeholders are replaced before the line is used.
+	 */
+	void runRewards(Player player, String tier) {
+		for (String rewards : plugin.getConfig().getStringList("voucher."+tier+".reward")) {
+			if (rewards.startsWith("[ConsoleCommand] ")) {
+				// Runs as the server console, whatever permissions the player has.
+				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), rewards.replace("%username%", player.getName()).replace("%voucher%", tier).replace("[ConsoleCommand] ", ""));
+			} else if (rewards.startsWith("[PlayerCommand] ")) {
+				// Runs as the player, so the command is limited by that player's own
+				// permissions.
+				Bukkit.getServer().dispatchCommand(player, rewards.replace("%username%", player.getName()).replace("%voucher%", tier).replace("[PlayerCommand] ", ""));
+			} else if (rewards.startsWith("[Message] ")) {
+				
+				player.sendMessage(color(rewards.replace("%username%", player.getName()).replace("%voucher%", tier).replace("[Message] ", "")));
+				
+			} else if (rewards.startsWith("[Broadcast] ")) {
+				
+				Bukkit.getServer().broadcastMessage(color(rewards.replace("%username%", player.getName()).replace("%voucher%", tier).replace("[Broadcast] ", "")));
+				
+			} else if (rewards.startsWith("[MessageFancy] ")) {
+				// The text before ';' is the chat line and the text after it is the
+				// hover tooltip. "[MessageFancy] &aHi;&7tip" sends green "Hi" with
+				// grey tooltip "tip", and with no ';' the tooltip is empty.
+				String[] reward = rewards.split(";");
+				String message = reward[0].replace("%username%", player.getName()).replace("%voucher%", tier).replace("[MessageFancy] ", "");
+				String tooltip = reward.length < 2 ? "" : reward[1].replace("%username%", player.getName()).replace("%voucher%", tier).replace("[MessageFancy] ", "");
+				
+				FancyMessage fm = new FancyMessage(color(message));
+				fm.tooltip(color(tooltip));
+				fm.send(player);
+				
+			} else if (rewards.startsWith("[BroadcastFancy] ")) {
+				String[] reward = rewards.split(";");
+				// %username% is left in place here and filled in the loop for each
+				// recipient, so every online player sees their own name.
+				String message = reward[0].replace("%voucher%", tier).replace("[BroadcastFancy] ", "");
+				String tooltip = reward.length < 2 ? "" : reward[1].replace("%voucher%", tier).replace("[BroadcastFancy] ", "");
+				
+				for (Player playerOnline : Bukkit.getOnlinePlayers()) {
+					String playerMessage = message.replace("%username%", playerOnline.getName());
+					String playerTooltip = tooltip.replace("%username%", playerOnline.getName());
+					
+					FancyMessage fm = new FancyMessage(color(playerMessage));
+					fm.tooltip(color(playerTooltip));
+					fm.send(playerOnline);
+				}
+			}
+		}
+	}
 }
